When a recording ends by itself because it reaches the duration limit, the fragment still treats it as running. The next record request only "stops" the finished recording, so it takes a second request to actually start filming.

Also, a failed recording that finishes late can clear the handle of a newer recording that has since started.

Each record request after a recording has finished should start a new one, and a late event from an old recording should never touch the current one.

startRecording works as a toggle on the `recording` field. If the field is non-null, it calls stop(), clears the field and returns. Otherwise it prepares a new recording with `setDurationLimitMillis(maxDurationMillis)` and stores the handle. The Recorder can end a recording on its own when that limit is hit, and a Finalize event is all that is left of it. onRecordEvent only clears `recording` in the error branch. On a successful finalize it forwards the URI and hides the web fragment but leaves the handle in place. Take a duration of 10, which gives a limit of 10000 ms. A recording R1 starts and runs to the limit, so Finalize arrives without an error and `recording` is still R1. The next startRecording call sees a non-null field, calls R1.stop() on a recording that is already over, nulls the field and returns. Nothing is recorded until the user asks a third time.

The error branch has the opposite weakness. It clears `recording` without checking which recording the event belongs to. Suppose the caller stops R1 (the toggle already nulls the field) and then immediately starts R2. If R1's Finalize then arrives with an error, it closes and drops R2's handle. The close also stops R2, so it ends early even though the user never asked to stop it.

So the fix is to release the handle on every Finalize, but only when the finalized recording is still the active one. To know which recording an event belongs to, I give onRecordEvent the Recording as a second argument. In startRecording the listener captures a one-element holder that is filled with the handle right after start() returns. Events are dispatched on the main executor. WebViewActivity probably calls startRecording on the main thread, and in that case the holder is always filled before any event can run. I prefer the holder over comparing `event.getOutputOptions()` with a stored copy, because that would rely on the Recorder handing back the same options instance. It would also need a second field kept in step with `recording`.

Edge cases: after a manual stop through the toggle or stopRecording, the field is already null or points at a newer recording. The identity check fails and nothing is touched, which is what we want. If the holder were somehow still empty, `source` is null and the check is skipped. That is no worse than today's success path. The URI forwarding, the `autoOpenResult` checks and hideWebFragment keep their order and behaviour. The only thing that moves is the cleanup, which now runs before them on both branches. The method's doc comment needs to describe the new rule, and the comment at the start() call needs to mention the tag.

A test should start a recording, let the duration limit end it, and then check that one more startRecording starts a new recording rather than returning early. A second test should stop R1, start R2, deliver an erroring Finalize for R1, and check that `recording` is still R2.

@@ -84,17 +84,24 @@
     public static long maxDurationMillis = 11000;
     /**
      * Runs on the main executor passed to start(). On Finalize, with or without an error, the
-     * output URI is forwarded when autoOpenResult is set, and the web fragment is then hidden. On
-     * error the recording handle is also closed and cleared, so the next startRecording begins a
-     * new recording instead of stopping.
-     */
-    private void onRecordEvent(VideoRecordEvent event) {
+     * output URI is forwarded when autoOpenResult is set, and the web fragment is then hidden. If
+     * the finished recording is still the active one, as after the duration limit or an error, its
+     * handle is closed and cleared first, so the next startRecording begins a new recording
+     * instead of stopping.
+     */
+    private void onRecordEvent(VideoRecordEvent event, Recording source) {
 
         if (event instanceof VideoRecordEvent.Start) {
             // no action for this event type
         } else if (event instanceof VideoRecordEvent.Finalize) {
 
             VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
+            // A recording stopped through startRecording or stopRecording is already cleared, and a
+            // newer recording may have replaced it, so only the finished one is released here.
+            if (source != null && recording == source) {
+                recording.close();
+                recording = null;
+            }
             if (!finalizeEvent.hasError()) {
 
                Uri uri = finalizeEvent.getOutputResults().getOutputUri();
@@ -103,11 +110,6 @@
                    activity.sendVideoToWeb(uri);
                }
             } else {
-
-                if (recording != null) {
-                    recording.close();
-                    recording = null;
-                }
 
                 finalizeEvent.getError();
                 Uri uri = finalizeEvent.getOutputResults().getOutputUri();
@@ -234,11 +236,15 @@
             return;
         }
 
-        // The new recording's events are delivered on the main thread to onRecordEvent.
+        // The new recording's events are delivered on the main thread to onRecordEvent, tagged with
+        // the recording they belong to. When this runs on the main thread, the holder is filled
+        // before any event can run.
+        final Recording[] started = new Recording[1];
         recording = camera.getOutput()
                 .prepareRecording(context,mediaStoreOutput)
                 .withAudioEnabled()
-                .start(ContextCompat.getMainExecutor(context), this::onRecordEvent);
+                .start(ContextCompat.getMainExecutor(context), event -> onRecordEvent(event, started[0]));
+        started[0] = recording;
     }
 
     /**
